Tapping a match tile or its CTA button twice in quick succession sends the user to the same page twice, because every click event is turned into its own navigation. The user then probably has to go back through two copies of one page. A quick repeat of a click that leads to the same link should be ignored, whether it comes from the tile or from the button. Clicks that lead to a different link must still work at once, and so must a deliberate second click half a second or more later. Starting or resetting the controller must not carry over an earlier click.

In createSubscriptions each listener narrows the events to its own type, maps the event to a link and hands that link straight to goToLink. The CTA listener has one filter, but it only asks whether the model has a cta at all. Nothing on either path looks at what was followed a moment earlier, so the number of navigations always equals the number of click events that carry a link.

That is harmless for single taps and wrong for a nervous double tap. Suppose a tile with link A is tapped at 10 000 ms and again at 10 120 ms. Today the item listener maps both events to A and calls goToLink twice, which probably puts the same page on the back stack twice. A second variant crosses the listeners: if a tile and the button inside it both report one gesture and share a link, each listener calls goToLink once, and the result is the same double navigation.

What I want is a small memory of the last followed link and the time at which it was followed, asked by both listeners before goToLink. I put it in a private nested class, RepeatedClickFilter, with one method, shouldFollow, that plugs into the existing chains as a further filter step right after map. One instance is created per call of createSubscriptions and shared by the two chains, which covers the crossed variant as well. With the example above, the tap at 10 000 ms is followed and remembered, and the tap at 10 120 ms is 120 ms away with an equal link, so it is dropped and goToLink runs once.

The obvious library answer is throttleFirst, but it ignores what the click leads to. A tap on tile A followed 200 ms later by a tap on tile B would lose B, and the user would see a tap do nothing. distinctUntilChanged has the opposite fault: it compares links but knows no time, so a user who opens A, comes back and taps A again would be refused for as long as the subscription lives. The rule needs both the link and the distance in time, and a dozen lines of plain state say that more clearly than a chain of timestamp and scan.

I also considered merging the two typed streams into one, so that a single subscription could own the state. That would change how failures behave. At present the listeners are separate subscriptions, each with its own Timber::e handler, so an exception while mapping a CTA event ends only the CTA listener. In a merged stream the same exception would end item clicks too. Keeping two subscriptions and sharing only the filter leaves that independence alone. The price is that the filter may in principle be called from two threads, so shouldFollow is synchronized. UI clicks probably all arrive on one thread, where the lock costs next to nothing.

The window is 500 ms, measured from the click that was followed and not from the last one seen. A dropped click therefore does not extend it: taps on A at 10 000, 10 300 and 10 600 ms give follow, drop, follow. Measuring from the last tap would let steady tapping block the link indefinitely, which is worse than an occasional extra navigation. The upper bound is exclusive, so a tap at exactly 10 500 ms is followed, matching the wish that half a second or more counts as deliberate.

Time comes from an RxJava Scheduler, read through now, because a TestScheduler can then stand in for it. The default is Schedulers.computation(), and no work is scheduled on it. Its now normally follows the wall clock, which can be set back. If A is followed at 10 000 ms and the clock then reads 9 000 ms, the distance is minus 1 000, and a bare less-than comparison would drop taps on A until the clock caught up. Checking that the distance lies in the range from 0 until 500 treats a negative value as outside the window.

The scheduler becomes a fourth constructor parameter, last in order and with a default. The dependency injection factory that builds the controller keeps compiling and gets the real clock without being touched. The signature of createSubscriptions stays as it is. One thing still has to be checked: the comparison uses equality on Link, so if that type does not compare by value, only repeats that carry the same instance are caught. For two taps on one tile that is probably the case anyway.

Lifecycle needs no extra code. The filter lives only as long as the subscriptions made by one createSubscriptions call, so after stop and start, or after reset, a new one begins with no remembered link. A user who returns to the screen quickly and taps A again is followed at once. I extend the comment on stop to say so, and the file header has to mention the filter, since the listeners no longer feed goToLink directly.

Tests should drive a subject and a TestScheduler. They should pin that two item clicks on A 120 ms apart navigate once, that 499 ms is dropped and 500 ms is followed, and that A then B within the window gives two navigations. A CTA click and an item click with equal links close together should navigate once, and a click on A right after reset should be followed even though A was followed just before. The very first click at scheduler time 0 deserves a case too: the stored time also starts at 0, and only the null lastLink makes that click pass.

@@ -2,7 +2,8 @@
  * Turns click events from the shared app event stream into page navigation, attaching the current
  * page metadata to each link. start subscribes, stop drops the subscriptions and reset drops them
  * and subscribes again. createSubscriptions returns one composite that holds a listener for CTA
- * button clicks and one for item clicks, and both listeners feed goToLink.
+ * button clicks and one for item clicks. Both listeners feed goToLink through one shared
+ * RepeatedClickFilter, which drops a click that quickly repeats the one followed before it.
  */
 package app.dispatch2
 
@@ -14,8 +15,11 @@
 import app.net.target.Link
 import ch.blick.news.news.data.page.Metadata
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import sport.events.PelriNiaCtaButtonClickEvent
 import sport.events.PelriNiaItemClickEvent
 import sport.events.PelriNiaEvent
@@ -25,6 +29,8 @@
   private val events: Observable<AppEvent>,
   private val metadataProvider: MetadataHolder,
   private val navigationController: PageNavigator,
+  // Only asked for the current time, no work is scheduled on it.
+  private val clock: Scheduler = Schedulers.computation(),
 ) : Resettable {
 
   private val disposables = CompositeDisposable()
@@ -57,17 +63,23 @@
   }
 
   internal fun createSubscriptions(events: Observable<PelriNiaEvent>): Disposable {
+    // Shared by both listeners, so a button click and an item click that lead to the same link
+    // count as repeats of each other.
+    val repeatedClickFilter = RepeatedClickFilter(clock)
+
     return CompositeDisposable().apply {
       // Events whose model has no cta are dropped here, which keeps the forced unwrap in map from
       // throwing.
       events.ofType(PelriNiaCtaButtonClickEvent::class.java)
         .filter { it.viewModel.model.cta != null }
         .map { it.viewModel.model.cta!!.link }
+        .filter(repeatedClickFilter::shouldFollow)
         .subscribe(this@SportMatchesController::goToLink, Timber::e)
         .addTo(this)
 
       events.ofType(PelriNiaItemClickEvent::class.java)
         .map { it.clickedTile.link }
+        .filter(repeatedClickFilter::shouldFollow)
         .subscribe(this@SportMatchesController::goToLink, Timber::e)
         .addTo(this)
     }
@@ -78,7 +90,8 @@
   }
 
   /**
-   * clear, unlike dispose, leaves the container usable, so a later start can subscribe again.
+   * clear, unlike dispose, leaves the container usable, so a later start can subscribe again. The
+   * last followed click is forgotten with the subscriptions, so that start begins afresh.
    */
   override fun stop() {
     disposables.clear()
@@ -89,4 +102,35 @@
     // Subscribe to events right after resetting subscriptions
     subscribeToEvents()
   }
+
+  /**
+   * Decides whether a click is to be followed or only repeats the one followed before it. A click
+   * is a repeat when it leads to the same link and comes less than [REPEATED_CLICK_WINDOW_MILLIS]
+   * after the followed one. A dropped click does not prolong the window, so steady tapping is
+   * slowed down but never blocked.
+   */
+  private class RepeatedClickFilter(private val clock: Scheduler) {
+
+    private var lastLink: Link? = null
+    private var lastFollowedAt = 0L
+
+    // The listeners are separate subscriptions, so calls may come from different threads.
+    @Synchronized
+    fun shouldFollow(link: Link): Boolean {
+      val now = clock.now(TimeUnit.MILLISECONDS)
+      // A clock that was set back gives a negative distance, which counts as outside the window.
+      val isWithinWindow = (now - lastFollowedAt) in 0L until REPEATED_CLICK_WINDOW_MILLIS
+      if (isWithinWindow && link == lastLink) {
+        return false
+      }
+
+      lastLink = link
+      lastFollowedAt = now
+      return true
+    }
+  }
+
+  private companion object {
+    const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+  }
 }
